Saving file mapping VOs never changes mappings that already exist. When a source-field/target-field pair is already present, the VO's load and write flags are ignored, although the service is meant to add or update. A VO list that repeats a pair, or repeats a source entry for the same target, adds duplicate rows. Duplicate sub-entry pairs then make every later save for that record fail with an exception.

Wanted: existing editable pairs take the VO's load and write flags. Repeated VOs update one row instead of multiplying rows. Records that already hold duplicate pairs can still be saved.

Today both sub-entry methods, addOrUpdateSubEntryEntityForHcf and addOrUpdateSubEntryEntity, build a map of existing rows keyed by "sourceTag;targetNumber" and then loop over the VOs. When a VO's key is in the map, the loop just continues. The comment above the loop says so plainly: a pair that already exists is skipped, so changed load/write flags in the VO are not applied. Only pairs that are missing get a new row. The method names promise "add or update", but for sub-entries only the add half exists. A caller who sends a VO to switch loadpersoninfo or writepersoninfo on an existing mapping gets a save that reports nothing and changes nothing.

There is a second weakness in the same loops. A new row is created with addNew, but it is never put into the key map. If one fileMapVOList holds the pair a→b twice and the record has no such row yet, the first VO adds a row and so does the second. The record ends up with two rows for "a;b". On the next save of that record, the map is built with Collectors.toMap and no merge function. The comments already admit that two existing rows with the same pair throw IllegalStateException. So one repeated VO today poisons the record for every later call.

The entry level has the same gap in a milder form. In addOrUpdateEntryEntityForHcf and addOrUpdateEntryEntity, a newly created entry row is not registered in entryNumberMap. Two VOs with the same source entry and target each create their own entry row with consecutive seq values. The later toMap on entries does have a merge function, so nothing throws. Still, the sub-entries split across two rows for what should be one mapping.

I want three things to hold after the change. An existing pair takes the VO's flags. A pair or entry that repeats within one call reuses the row made for its first occurrence. A record that already carries duplicate pairs no longer makes the sub-entry step throw.

For the flags I add one small private helper that copies loadpersoninfo and writepersoninfo from a FileMapVO onto a row. It takes a suffix, either the empty string or C_SUFFIX, so both paths share it. C_SUFFIX is already declared as "_c" and nothing uses it yet, which suggests this kind of sharing was intended. The helper sets values with exactly the calls the new-row code uses, fileMap.isLoadpersoninfo() and fileMap.isWritepersoninfo(). An updated row therefore holds the same values a freshly created one would.

The helper leaves a row alone when its isedit flag is not set. New rows are always created with isedit true. Rows created some other way, probably preset or primary-key rows marked not editable, should not have their flags overwritten by a bulk VO save. I read the flag with getBoolean. I still have to check that a null isedit on older data reads as false, which would leave such rows unchanged rather than failing.

For duplicates in stored data I replace the toMap with Collectors.groupingBy on the same key expression. Each key then maps to a list of rows, and an update goes to every row in that list. I considered giving toMap a merge function that keeps one row, as the entry-level maps and the person-field maps already do. That would stop the exception, but the other duplicate rows would silently keep stale flags, and the mapping would look inconsistent in the form. Grouping keeps every row visible to the update, and the change stays small. It needs no new import, since Collectors, List and ArrayList are already imported. The key is built by string concatenation, so it is never null and groupingBy cannot reject it.

For duplicates within one call, each new sub-entry row is registered in the map right after it is created, using computeIfAbsent(fileKey, ...).add(row). A later VO with the same key then finds the row, and the flags of the last such VO win. The new row has isedit true, so the helper does update it. The same applies at entry level: after a new entry row is filled in, I put it into entryNumberMap under the key the loop just computed. The second VO then reaches the existing-row branch. That branch refreshes person fields and merges its sub-entries into the same row.

Take a sub-entry row with tag "a", target number "b", loadpersoninfo false, writepersoninfo false and isedit true, and a VO a→b with load true and write false. Under the present lines the key "a;b" is found and the loop continues, so the row keeps load false. Under the new lines the group for "a;b" holds that one row, the helper sets load true and write false, and no row is added. The seq counter is not advanced, because seq++ only happens on the new-row path.

Now take a subentryentity_c with no "a;b" row, last seq 4, and a list with two VOs a→b, the first load true and the second load false. Today two rows are added with seq 5 and 6. On the next call the toMap fails on "a;b". With the change, one row is added with seq 5 and registered under "a;b". The second VO updates it to load false, and the next call groups it without trouble. If the record already holds two "a;b" rows from earlier saves, both are now grouped under one key and both take the VO's flags.

Some edge cases behave differently on the two paths. On the "_c" path a VO whose target field has no person-field record is still logged and skipped, so nothing is registered for it. On the plain path such a VO still gets a row with a null target. That row is now registered under the VO's key, so a repeat in the same list updates it instead of adding another. After saving, its stored key is built from a null reference, so a later call probably does not match it. That is unchanged from today.

I also fix the comments that the change makes false. The class header now says existing editable pairs are updated and repeats reuse rows. The loop comments no longer claim pairs are skipped. The map comments no longer mention IllegalStateException. C_SUFFIX gets a short note on what it is appended to.

Tests should cover several cases: an existing editable row taking both flags from a VO, a row with isedit false keeping its flags, and one repeated pair in a single list producing exactly one row with the last VO's flags. They should also cover a record with two stored rows for one pair saving without an exception and with both rows updated, and two VOs with the same source entry and target producing a single entry row on both the plain and the "_c" path.

@@ -3,9 +3,11 @@
  * VOs, and keeps the hpfs_personfield records in step with target entity metadata.
  * saveFileMapManager loads the records linked to the given business bills. For each VO it finds or
  * creates an entry row keyed by source entry and target entity, refreshes that target's person
- * fields, then appends any missing field pairs as sub-entry rows, and finally saves every record
- * in one operation. isHcf picks between two parallel paths, one on the plain fields and one on the
- * "_c" fields. New rows get sequence numbers that continue from the last existing row.
+ * fields, then appends any missing field pairs as sub-entry rows and copies the VO's load and write
+ * flags onto editable rows that already hold a pair, and finally saves every record in one
+ * operation. A pair or entry repeated in the VOs updates the row made for its first occurrence
+ * instead of adding another. isHcf picks between two parallel paths, one on the plain fields and
+ * one on the "_c" fields. New rows get sequence numbers that continue from the last existing row.
  */
 package kd.hr.hpfs.business.service.fileMap;
 
@@ -58,6 +60,10 @@
      */
     private static final String SEQ = "seq";
 
+    /**
+     * Appended to sub-entry field names on the isHcf path, for example "loadpersoninfo" becomes
+     * "loadpersoninfo_c".
+     */
     private static final String C_SUFFIX = "_c";
 
     /**
@@ -377,6 +383,9 @@
                 // addOrUpdateSubEntryEntityForHcf reads this back, as a reference number or as a
                 // raw value, to load the source entity's metadata.
                 entryDy.set("sourceentity_c", sourceEntryNumber);
+                // Registered under its key so a later VO for the same source entry and target
+                // reuses this row instead of adding a second one.
+                entryNumberMap.put(key, entryDy);
             }
             // Person fields are refreshed before the sub-entries because the sub-entry step looks
             // up hpfs_personfield by number; fields that are not stored yet cannot be linked.
@@ -433,6 +442,9 @@
                     entryDy.set("sourceentry", fileMapManagerVO.getSourceEntryNumber());
                 }
                 entryDy.set("sourceentity", dy.getDynamicObject("personnelbusinessbill"));
+                // Registered under its key so a later VO for the same source entry and target
+                // reuses this row instead of adding a second one.
+                entryNumberMap.put(key, entryDy);
             }
             // Refresh comes first here too, so the sub-entry lookup below sees the target's
             // current person fields.
@@ -477,24 +489,28 @@
             Collectors.toMap(field -> field.getString("number"), Function.identity(), (oldV, newV) -> newV));
 
         DynamicObjectCollection subEntryCol = entryDy.getDynamicObjectCollection("subentryentity_c");
-        // Existing pairs are keyed "sourceTag;targetNumber"; toMap has no merge function here, so
-        // two existing rows with the same pair throw IllegalStateException.
-        Map<String, DynamicObject> subEntryColMap = subEntryCol.stream().collect(
-            Collectors.toMap(subEntry -> subEntry.getString("sourcefieldtag_c") + ";"
-                + subEntry.getString("targetfieldnew_c.number"), Function.identity()));
+        // Existing pairs are grouped by "sourceTag;targetNumber"; rows that already share a pair
+        // stay together in one list, so they are all updated and no exception is raised.
+        Map<String, List<DynamicObject>> subEntryColMap = subEntryCol.stream().collect(
+            Collectors.groupingBy(subEntry -> subEntry.getString("sourcefieldtag_c") + ";"
+                + subEntry.getString("targetfieldnew_c.number")));
         // New sub-entry rows are numbered after the last existing sub-entry's seq.
         int seq = initSeq(subEntryCol);
 
         MainEntityType sourceDataEntityType = MetadataServiceHelper.getDataEntityType(sourceNumber);
         Map<String, IDataEntityProperty> sourceEntityAllFields = sourceDataEntityType.getAllFields();
         IDataEntityProperty property;
-        // Only adds rows: a pair that already exists is skipped, so changed load/write flags in
-        // the VO are not applied to it.
+        // A pair that already exists is not added again; instead the VO's load and write flags
+        // are copied onto its editable rows.
         for (FileMapVO fileMap : fileMapVOList) {
             // For example source field "a" and target field "b" give "a;b", which matches an
             // existing row with tag "a" and target number "b".
             String fileKey = fileMap.getSourceField() + ";" + fileMap.getTargetField();
-            if (subEntryColMap.containsKey(fileKey)) {
+            List<DynamicObject> existSubEntryDys = subEntryColMap.get(fileKey);
+            if (existSubEntryDys != null) {
+                for (DynamicObject existSubEntryDy : existSubEntryDys) {
+                    updateSubEntryFlags(existSubEntryDy, fileMap, C_SUFFIX);
+                }
                 continue;
             }
             DynamicObject fieldDy = personfieldMap.get(fileMap.getTargetField());
@@ -523,6 +539,9 @@
             subEntryDy.set("ispkid_c", "0");
             subEntryDy.set("isedit_c", true);
             subEntryDy.set(SEQ, seq++);
+            // Registered under its pair so a repeated VO in the same list updates this row
+            // instead of adding a duplicate.
+            subEntryColMap.computeIfAbsent(fileKey, k -> new ArrayList<>()).add(subEntryDy);
         }
     }
 
@@ -550,16 +569,22 @@
             Collectors.toMap(field -> field.getString("number"), Function.identity(), (oldV, newV) -> newV));
 
         DynamicObjectCollection subEntryCol = entryDy.getDynamicObjectCollection("subentryentity");
-        // toMap has no merge function, so two existing rows with the same "tag;number" pair throw
-        // IllegalStateException.
-        Map<String, DynamicObject> subEntryColMap = subEntryCol.stream().collect(
-            Collectors.toMap(subEntry -> subEntry.getString("sourcefieldtag") + ";"
-                + subEntry.getString("targetfieldnew.number"), Function.identity()));
+        // Existing rows are grouped by their "tag;number" pair, so rows that already share a pair
+        // are all updated and no exception is raised.
+        Map<String, List<DynamicObject>> subEntryColMap = subEntryCol.stream().collect(
+            Collectors.groupingBy(subEntry -> subEntry.getString("sourcefieldtag") + ";"
+                + subEntry.getString("targetfieldnew.number")));
         int seq = initSeq(subEntryCol);
 
         for (FileMapVO fileMap : fileMapVOList) {
             String fileKey = fileMap.getSourceField() + ";" + fileMap.getTargetField();
-            if (subEntryColMap.containsKey(fileKey)) {
+            // An existing pair takes the VO's load and write flags on its editable rows instead of
+            // being added again.
+            List<DynamicObject> existSubEntryDys = subEntryColMap.get(fileKey);
+            if (existSubEntryDys != null) {
+                for (DynamicObject existSubEntryDy : existSubEntryDys) {
+                    updateSubEntryFlags(existSubEntryDy, fileMap, "");
+                }
                 continue;
             }
             // Unlike the "_c" path, the row is added even when the target field has no
@@ -577,7 +602,23 @@
             subEntryDy.set("ispkid", "0");
             subEntryDy.set("isedit", true);
             subEntryDy.set(SEQ, seq++);
-        }
+            // Registered under the VO's pair so a repeated VO in the same list updates this row
+            // instead of adding a duplicate.
+            subEntryColMap.computeIfAbsent(fileKey, k -> new ArrayList<>()).add(subEntryDy);
+        }
+    }
+
+    /**
+     * Copies the VO's load and write flags onto an existing sub-entry row. suffix is "" for the
+     * plain fields and C_SUFFIX for the "_c" fields. A row whose isedit flag is not set keeps its
+     * flags, so mappings that are not editable are not changed by a VO.
+     */
+    private void updateSubEntryFlags(DynamicObject subEntryDy, FileMapVO fileMap, String suffix) {
+        if (!subEntryDy.getBoolean("isedit" + suffix)) {
+            return;
+        }
+        subEntryDy.set("loadpersoninfo" + suffix, fileMap.isLoadpersoninfo());
+        subEntryDy.set("writepersoninfo" + suffix, fileMap.isWritepersoninfo());
     }
 
     /**
